The order presenter repeats the same request setup in each of its four calls: order detail, SKU detail, can-apply check and confirmation. The common entries, timestamp and signing are spelled out four times, next to four identical failure handlers and four completion callbacks that do nothing. Any change to how requests are put together has to be made four times, and a missed copy would go unnoticed. Requests should be assembled and signed in one place, and failures handled in one place. What each call sends, logs and shows on the screen must stay the same.

This presenter has four calls, and each one is mostly the same text. Every method takes the current time, logs it, fills a HashMap with appid, functionId, a JSON body and t, hands the map to b.a, and stores the result under sign. What really differs is the functionId, the content of the body, the service method that is called and the view method that receives the response.

The need comes from that repetition rather than from a wrong result. The order of the steps matters: everything the request carries is in the map before b.a gets it, and sign goes in last. Today that rule is stated in one comment in getOrderDetail and merely followed by habit in the other three methods. Someone adding a common entry has to find four spots and put it above the signing line in each. If one is forgotten, the compiler has no opinion and only that one request differs.

The failure side has the same shape. onOrderDetailError, onSkuDetailError, onCanApplyError and onConfirmError all call view.hideLoading() and then print the stack trace. The four hideLoading callbacks passed to doFinally have empty bodies, so despite their names they hide nothing. That is misleading, because a reader of the chain sees hideLoadingDetail and reasonably assumes that loading ends there on success as well.

I want one private method, signedParams, that builds the finished map, and one onRequestError that all four subscriptions share. Each public method then says only what is particular to it: its body, its functionId and its chain. The signing rule gets a single home, and the comment about it sits where the rule is carried out.

getOrderDetail is the one request that does not fit the common set. It also sends loginType with "4" and client with "app", and both are in the map before it is signed. The other three send neither. I must not even this out by sending those entries everywhere, since that would alter three requests the server already accepts, nor may they be added after the helper returns, because they would then be missing when b.a is given the map.

So signedParams takes a third argument, a map of extra entries, which it copies in after the body and before t and the signing. A two-argument form covers the three plain requests and passes an empty map. The alternative is to split the work into a method that starts the map and another that signs it, with getOrderDetail adding its entries in between. That reads well enough, but it leaves each caller responsible for remembering the second step, which is the sort of thing I am trying to take out of their hands.

I also consider pulling the whole chain into a shared method that takes the service call and a result callback. The tail of schedulers, lifecycle binding and subscribe is repeated too. But such a method would need a parameter type for whatever the service methods return, and I would have to check that all four agree on it. The chain is four short lines per call and easy to read, so it stays where it is. The four result handlers stay as well, because each calls a different method on the view.

Take getOrderDetail("1001") at time 1700000000000. Under the present lines the map ends up with seven entries: appid, functionId as mxxq_order_getOrderDetail, body as {"orderId":"1001"}, loginType as 4, client as app, t as 1700000000000, and sign. Under the new lines signedParams puts in appid, functionId and body, copies loginType and client from the extra map, adds t, and calls b.a with those six entries before storing sign. The same seven entries come out with the same six as input to the signing. The log of the full parameters still follows in getOrderDetail, because it works on the returned map.

For getSkuDetail("55") the present lines give five entries: appid, functionId as mxxq_sku_detail, body as {"skuId":"55"}, t and sign. With the two-argument form the extra map is empty, so copying it adds nothing and the result is again those five. checkCanApply differs only in that its caller supplies the body map ready-made, and that map goes straight into the helper, where it is wrapped in a JSONObject just as it is now.

On failure, suppose confirmOrder gets a network exception. Today onConfirmError hides the loading state and prints the trace. Afterwards onRequestError does those same two things in the same order. Dropping doFinally from the chains has no effect on the result, since the actions given to it are empty, and the subscription then sits directly behind the lifecycle binding.

One small shift in order deserves a mention. In the three methods that read objects[0], the body is now filled before the helper takes the time and logs it. A call with no arguments at all would still fail on objects[0], only without the timestamp line logged first. No correct call can tell the difference: the timestamp is still taken once per request, just before signing, and logged with the same tag and text.

The public surface does not move. The order details screen uses all four methods and the logistics screen uses getOrderDetail, each after creating the presenter with its no-argument constructor, and those calls keep compiling and behave as they do now. Everything that goes away is private to this class, so nothing elsewhere can depend on it. No new import is needed either, as the helper works with HashMap, JSONObject and Log, which these methods already use.

Comments need some care. The remark that t and the other entries precede the signing belongs in the helper, and the notes on the failure behaviour collapse into one on onRequestError. The note on getSkuDetail that it sends neither loginType nor client remains true and becomes more useful, since the plain form of the helper is exactly what keeps it so.

A test should pin down the parameter map for each of the four calls with the service replaced by a fake: the exact set of keys, the functionId, the body JSON, and that loginType and client appear for the order detail and nowhere else. It should also check that sign equals what b.a returns for the map without sign, which would catch an entry slipping in after the signing. For the failure path, one erroring service call per method and a check that hideLoading is called once is enough. There is already a test that calls getOrderDetail on a new presenter, and that is probably the natural place to extend.

@@ -25,27 +25,18 @@
 
     @Override
     public void getOrderDetail(Object... objects) {
-        long t = System.currentTimeMillis();
-        Log.i("==当前时间戳==", "====" + String.valueOf(t));
-        Map<String, String> param = new HashMap<>();
-        param.put("appid", "YOUR_APP_ID");
-        param.put("functionId", "mxxq_order_getOrderDetail");
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", objects[0]);
-        param.put("body", new JSONObject(body).toString());
-        param.put("loginType","4");
-        param.put("client","app");
-        param.put("t", String.valueOf(t));
-        // Every other entry, t included, is in the map before b.a is given it; sign is added last.
-        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
-        param.put("sign", sign);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("loginType","4");
+        extra.put("client","app");
+        Map<String, String> param = signedParams("mxxq_order_getOrderDetail", body, extra);
         // The logged map includes the sign value.
         Log.i("==http==","==请求参数=="+(new JSONObject(param)).toString());
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).orderDetail(param)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
-                .doFinally(OrderPresenterImpl::hideLoadingDetail)
-                .subscribe(this::onOrderDetailResult, this::onOrderDetailError);
+                .subscribe(this::onOrderDetailResult, this::onRequestError);
     }
 
     /**
@@ -58,39 +49,17 @@
     }
 
     /**
-     * The view only hides its loading state; it is not given the throwable, and the stack trace is
-     * printed.
-     */
-    private void onOrderDetailError(Throwable throwable) throws Exception {
-        view.hideLoading();
-        throwable.printStackTrace();
-    }
-
-    private static void hideLoadingDetail() throws Exception {
-    }
-
-    /**
      * Implements the contract's getSkuDetail; objects[0] is sent as skuId, without loginType or
      * client.
      */
     public void getSkuDetail(Object... objects) {
-        long t = System.currentTimeMillis();
-        Log.i("==当前时间戳==", "====" + String.valueOf(t));
-
-        Map<String, String> param = new HashMap<>();
-        param.put("appid", "YOUR_APP_ID");
-        param.put("functionId", "mxxq_sku_detail");
         Map<String, Object> body = new HashMap<>();
         body.put("skuId", objects[0]);
-        param.put("body", new JSONObject(body).toString());
-        param.put("t", String.valueOf(t));
-        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
-        param.put("sign", sign);
+        Map<String, String> param = signedParams("mxxq_sku_detail", body);
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).skuDetail(param)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
-                .doFinally(OrderPresenterImpl::hideLoadingSku)
-                .subscribe(this::onSkuDetailResult, this::onSkuDetailError);
+                .subscribe(this::onSkuDetailResult, this::onRequestError);
     }
 
     private void onSkuDetailResult(BaseResponse response) throws Exception {
@@ -99,32 +68,15 @@
         }
     }
 
-    private void onSkuDetailError(Throwable throwable) throws Exception {
-        view.hideLoading();
-        throwable.printStackTrace();
-    }
-
-    private static void hideLoadingSku() throws Exception {
-    }
     @Override
     public void checkCanApply(Map<String, Object> param) {
-        long t = System.currentTimeMillis();
-        Log.i("==当前时间戳==", "====" + String.valueOf(t));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("functionId", "mxxq_after_canApply");
-        params.put("body", (new JSONObject(param)).toString());
-        params.put("t", String.valueOf(t));
-        String sign = com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
+        Map<String, String> params = signedParams("mxxq_after_canApply", param);
         // The can-apply response has the same flow: schedulers, lifecycle binding, then
         // showCanApply for a non-null response.
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).canApply(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
-                .doFinally(OrderPresenterImpl::hideLoadingCanApply)
-                .subscribe(this::onCanApplyResult, this::onCanApplyError);
+                .subscribe(this::onCanApplyResult, this::onRequestError);
     }
 
     private void onCanApplyResult(BaseResponse response) throws Exception {
@@ -133,36 +85,15 @@
         }
     }
 
-    /**
-     * As with every request here, a failure only hides loading.
-     */
-    private void onCanApplyError(Throwable throwable) throws Exception {
-        view.hideLoading();
-        throwable.printStackTrace();
-    }
-
-    private static void hideLoadingCanApply() throws Exception {
-    }
-
     @Override
     public void confirmOrder(Object... objects) {
-        long t = System.currentTimeMillis();
-        Log.i("==当前时间戳==", "====" + String.valueOf(t));
-
-        Map<String, String> param = new HashMap<>();
-        param.put("appid", "YOUR_APP_ID");
-        param.put("functionId", "mxxq_order_confirm");
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", objects[0]);
-        param.put("body", new JSONObject(body).toString());
-        param.put("t", String.valueOf(t));
-        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
-        param.put("sign", sign);
+        Map<String, String> param = signedParams("mxxq_order_confirm", body);
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).orderConfirm(param)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
-                .doFinally(OrderPresenterImpl::hideLoadingConfirm)
-                .subscribe(this::onConfirmResult, this::onConfirmError);
+                .subscribe(this::onConfirmResult, this::onRequestError);
     }
 
     private void onConfirmResult(BaseResponse response) throws Exception {
@@ -171,11 +102,37 @@
         }
     }
 
-    private void onConfirmError(Throwable throwable) throws Exception {
+    /**
+     * Shared by every request here. The view only hides its loading state; it is not given the
+     * throwable, and the stack trace is printed.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
         view.hideLoading();
         throwable.printStackTrace();
     }
 
-    private static void hideLoadingConfirm() throws Exception {
+    private static Map<String, String> signedParams(String functionId, Map<String, Object> body) {
+        return signedParams(functionId, body, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the complete map of one request. Entries that only some requests send go in extra, so
+     * that they are present when the map is signed; nothing may be added to the returned map.
+     */
+    private static Map<String, String> signedParams(String functionId, Map<String, Object> body,
+                                                    Map<String, String> extra) {
+        long t = System.currentTimeMillis();
+        Log.i("==当前时间戳==", "====" + String.valueOf(t));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "YOUR_APP_ID");
+        params.put("functionId", functionId);
+        params.put("body", new JSONObject(body).toString());
+        params.putAll(extra);
+        params.put("t", String.valueOf(t));
+        // Every other entry, t included, is in the map before b.a is given it; sign is added last.
+        String sign = com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_KEY");
+        params.put("sign", sign);
+        return params;
     }
 }
